The pet shop pages through pets in whatever order they happen to be recorded, so a player looking for something affordable has to step past expensive pets to find a cheap one. The shop should list pets from the lowest cost to the highest, with pets of equal cost staying in their recorded order. Whatever a page shows, quotes or sells must always be the same pet, so that nobody buys something other than what is on screen. The list must keep following the recorded pets without a reload, and nothing stored may be reordered.

At present a page number is used directly as a row number. The description, the name and cost labels, the unit price, the second column and the id that a purchase uses all index getPets with page itself. The shop order is therefore the recorded order, and cost plays no part in it. A player sees a cheap pet early only if it happens to be recorded early.

The awkward part is that this assumption is repeated in every method that touches a row. If I sorted in only one or two of them, the shop would show one pet and charge for another, which is far worse than an inconvenient order. So the translation from page to row has to live in one place, and every row access has to go through it. I want petRow to answer which row a page stands for, petId to give the id in that row, and petItem to give the item behind the id. The existing methods then keep their signatures and ask these helpers.

The most obvious alternative is to sort the array that getPets returns. I reject that because the array belongs to GameData, and other code or saved data probably depends on its row positions. Opening a shop should not rearrange the player's records. The order is a matter of presentation, so it stays in this class and the rows stay where they are.

The other alternative is to build an index once and refresh it in reload. The header comment says that rows are read live and that reload has nothing to rebuild, and I want to keep that true. A stored index would go stale as soon as a pet is added, unless every caller remembered to reload at the right moment. Working the order out on each call needs no state. The price is one cost lookup per recorded pet and a pairwise comparison for each mapping, which is fine for the short list I expect here. If the list is probably drawn on every repaint and ever grows into the hundreds, that choice deserves another look.

For the order itself, I count for each row how many rows come before it: those with a strictly lower cost, plus those with the same cost and a smaller row index. That count is unique to each row, so exactly one row matches each valid page. The tie rule matters: without it, two pets of equal cost would share a position and one of them would never be reachable. It also gives equal costs the recorded order, which is what the task asks for.

Take three rows with ids 4, 7 and 2, costs 500, 200 and 200, and second values 3, 1 and 5. Today page 0 is row 0, so fieldsAt puts "500" in labels[1], currentLevel gives 3, and a purchase takes id 4 at a unit price of 500. With the new mapping, row 1 has nothing before it, row 2 has one row before it and row 0 has two. Pages 0, 1 and 2 become rows 1, 2 and 0. Page 0 then gives "200" in labels[1], 1 from currentLevel, and id 7 at 200 for the purchase.

A page outside the recorded rows never matches a position. For page 3 in that example, or page 0 when nothing is recorded, petRow returns the page as given. The array access that follows then uses the same index as today, with the same outcome. I prefer that to choosing some other row quietly, because a wrong page would otherwise sell a pet that nobody selected.

The purchase needs care over timing. It reads the id and the unit price through two separate mappings, and both have to see the same rows. They do, because both reads come before addPet, and I want a comment there so that nobody moves one of them later. If addPet appends rows, a new row of equal cost lands after the existing ones, so the bought pet keeps its page while dearer pets may move along. MainCanvas creates this list with new PetShopList() and needs no change for that, but I still have to check whether it uses a page number to index the pets itself.

One consequence is that every mapping now looks up the cost of all recorded pets, not just the one on the page. A recorded id without an item would therefore upset every page, where today it affects only its own. Such an id is already broken for the shop, so I do not add a special case that would hide it. The value from column 1 has to follow the mapping too, since it describes the same row, and the header comment has to stop saying that a page is a row of getPets.

A test should record pets with the costs above and check that the description, the labels, the second value and the purchased id all agree on each page. It should include the tie between ids 7 and 2, a list that is already in ascending order and so keeps its pages, and a pet recorded after the list is created that appears in its place without a reload. It should also confirm that the rows in getPets are in the same order after browsing as before.

@@ -1,7 +1,8 @@
 /*
- * Presents the pets recorded in GameData as a shop list and buys more of them. Each page is a row
- * of getPets, with the item id in column 0 and a second value in column 1, which priceAt returns
- * directly. Rows are read live on every call, so reload has nothing to rebuild.
+ * Presents the pets recorded in GameData as a shop list, cheapest first, and buys more of them.
+ * Each page stands for one row of getPets, found by petRow, with the item id in column 0 and a
+ * second value in column 1, which priceAt returns directly. The rows themselves are never moved.
+ * Rows are read and ordered live on every call, so reload has nothing to rebuild.
  */
 package com.obvilio.other;
 
@@ -18,8 +19,7 @@
     }
 
     public String nameAt(int page) {
-        byte _id = GameData.getInstance().getPets()[page][0];
-        return GameDatabase.getInstance().getItem(_id).getDescription();
+        return petItem(page).getDescription();
     }
 
     public int countAt(int page) { return 1; }
@@ -37,7 +37,8 @@
             return null;
 
         GameData _gd = GameData.getInstance();
-        byte _id = _gd.getPets()[page][0];
+        // The id and the price must both be read before addPet, which can change the page order.
+        byte _id = petId(page);
 
         int _p = unitPrice(page);
 
@@ -48,18 +49,15 @@
     }
 
     private final int unitPrice(int page) {
-        byte _id= GameData.getInstance().getPets()[page][0];
-        return GameDatabase.getInstance().getItem(_id).getCost();
+        return petItem(page).getCost();
     }
 
     private final int currentLevel(int page) {
-        return (GameData.getInstance().getPets()[page][1]);
+        return (GameData.getInstance().getPets()[petRow(page)][1]);
     }
 
     public String[] fieldsAt(int page) {
-        ItemInfo _p;
-        byte _id= GameData.getInstance().getPets()[page][0];
-        _p = GameDatabase.getInstance().getItem(_id);
+        ItemInfo _p = petItem(page);
         labels[0] = _p.getName();
         labels[1] = String.valueOf(_p.getCost());
         return labels;
@@ -86,5 +84,38 @@
         return labels;
     }
 
+    /**
+     * Finds the row of getPets that a page stands for. Pages run from the lowest cost to the
+     * highest, and rows of equal cost keep their recorded order. A page outside the recorded rows
+     * is returned as it is.
+     */
+    private final int petRow(int page) {
+        GameData _gd = GameData.getInstance();
+        int _count = _gd.getPetCount();
+        int[] _costs = new int[_count];
+
+        for(int i = 0; i < _count; i++)
+            _costs[i] = GameDatabase.getInstance().getItem(_gd.getPets()[i][0]).getCost();
+
+        for(int i = 0; i < _count; i++) {
+            int _before = 0;
+            for(int j = 0; j < _count; j++) {
+                if(_costs[j] < _costs[i] || (_costs[j] == _costs[i] && j < i))
+                    _before++;
+            }
+            if(_before == page)
+                return i;
+        }
+        return page;
+    }
+
+    private final byte petId(int page) {
+        return GameData.getInstance().getPets()[petRow(page)][0];
+    }
+
+    private final ItemInfo petItem(int page) {
+        return GameDatabase.getInstance().getItem(petId(page));
+    }
+
     public void reload() {}
 }
